Calling save on a mutable data model always exports every column, in the model's own order. Anyone who needs only a few columns, or needs them in a different order, has to post-process the text or build a second model just for the export. Let callers pass save the column indices they want, as an int array next to the writer, and get the same tab-separated layout for those columns in that order. An index the model does not have should be refused with an IllegalArgumentException before any text is written, with the writer still closed. The existing full export must keep its output.

The export currently has a single shape. The column names, the class names and the cells of each row are each produced by a loop that runs from 0 up to, but not including, getColumnCount(), and the loop counter doubles as the model's column index. Nothing lets a caller influence that range or its order, so the export is always the whole width of the model, left to right.

The limitation comes from that double role of the counter. It decides which column is read, and it also decides whether a tab follows, through the comparison with getColumnCount() - 1. As long as one number answers both questions, a subset or a different order cannot be expressed. The two have to be separated: a position within the chosen columns, which governs the tabs, and a model index found at that position, which governs what is read.

I want save to accept an int array next to the writer, with the one-argument form handing over to it. ColumnMajorDataModel and SimpleDataModel both extend this class, so both get the new form without work of their own. The alternative of filtering the finished text is poor, because a cell's text comes from toString() and could itself contain a tab, which would throw off any split. A wrapper model that presents only some columns would also work, but it is a whole extra class to carry three loops' worth of behaviour. I also prefer not to keep a second copy of the writing code for the restricted case, since the two layouts could then drift apart.

Take a model with columns id, name and price, and a row holding 7, bolt and an unavailable price. Today the first line is id, name, price separated by tabs, and the row comes out as 7, bolt, n.a. in the same order. With the array {2, 0}, the names line becomes price, tab, id; the class line follows the same order; and the row becomes n.a., tab, 7. At position 0 the comparison is 0 < 1, so a tab is written, and at position 1 it is 1 < 1, so none is. The availability check and the value lookup both use the model index, so the placeholder moves with its column.

For the existing form I pass null, which the new method documents as selecting every column. That gives the indices 0, 1 and 2 for the same model, so the names, classes and cells are read in the order they are read now and the text is the same. I could instead build the full index array in the one-argument method, but then getColumnCount() would run outside the try block, and a model that throws there would leave the writer open. Today that call happens inside the try, and the finally block closes the writer. Resolving the selection as the first step inside the try preserves this.

A bad index needs a deliberate answer. If it were simply passed along, the failure would depend on how the particular model reacts to it, and it could arrive after part of the names line has already gone to the buffer. I check all indices against the column count before the first write. With {0, 3} on the three-column model, 3 >= 3 holds, so an IllegalArgumentException saying "no such column: 3" is raised and no text is written, not even for the valid 0. A negative index is refused in the same way. The writer is closed in this case too, which matches the existing promise that it is closed whether or not writing succeeds.

Repeated indices and an empty array are both legitimate. Repeating an index writes that column twice, which does no harm and may be what the caller wants. An empty array gives lines with no content, which is also what the present loops give for a model with no columns at all. Refusing it would mean treating the full export of such a model as a special case, so I leave it alone and state the outcome in the comment on the method.

One small difference remains in the full export: the column count is read once at the start and no longer on every pass of each loop. For a model that stays still during the export this changes nothing. For one that gains a column halfway through, the names, classes and cells now agree on the same set of columns, where at present a later section could turn out wider than an earlier one. I consider that an improvement, though it does not make exporting a changing model safe in general.

Tests should first pin the one-argument export of a small model with an unavailable cell, comparing the complete text, since that is the part existing users depend on. The next case is a reordered subset such as {2, 0}, checking all three sections and the absence of a trailing tab. Then come a repeated index, an empty array, and indices of -1 and of exactly the column count. For the two refused indices, the test should use a writer that records what it receives and whether it was closed, and assert that it got no text and was closed. The expected text should use the platform's line separator, because the sections are ended with newLine().

I keep the new form on this class and do not touch the MutableDataModel interface. Other classes may implement that interface directly, and a new method there would probably force each of them to supply it. Code that holds only the interface type therefore does not gain the option for now; whether that is worth widening still has to be checked against the callers that do the exporting.

@@ -46,22 +46,36 @@
      * cannot be used again afterwards.
      */
     public void save(final Writer writer) throws Exception {
+        save(writer, null);
+    }
+
+    /**
+     * Writes the same three sections as {@link #save(Writer)}, but only for the given columns.
+     * The columns appear in the order of the array, and an index that occurs twice is written
+     * twice. A null array selects every column, and an empty one leaves every line empty. An
+     * index outside the model raises an IllegalArgumentException before any text is written.
+     * The caller's writer is closed in every case, including that one.
+     */
+    public void save(final Writer writer, final int[] columns) throws Exception {
         final BufferedWriter bufferedWriter = new BufferedWriter(writer);
 
         try {
+            // must stay inside the try block, so that a refused index still closes the writer
+            final int[] selected = resolveColumns(columns);
+
             // write column names
-            for (int column = 0; column < getColumnCount(); column++) {
-                bufferedWriter.write(getColumnName(column).toString());
-                if (column < getColumnCount() - 1) {
+            for (int i = 0; i < selected.length; i++) {
+                bufferedWriter.write(getColumnName(selected[i]).toString());
+                if (i < selected.length - 1) {
                     bufferedWriter.write('\t');
                 }
             }
             bufferedWriter.newLine();
 
             // write class behind column name
-            for (int column = 0; column < getColumnCount(); column++) {
-                bufferedWriter.write(getColumnClass(column).getName());
-                if (column < getColumnCount() - 1) {
+            for (int i = 0; i < selected.length; i++) {
+                bufferedWriter.write(getColumnClass(selected[i]).getName());
+                if (i < selected.length - 1) {
                     bufferedWriter.write('\t');
                 }
             }
@@ -70,13 +84,14 @@
 
             // datas in cells
             for (int row = 0; row < getRowCount(); row++) {
-                for (int column = 0; column < getColumnCount(); column++) {
+                for (int i = 0; i < selected.length; i++) {
+                    final int column = selected[i];
                     if (isAvailable(row, column)) {
                         bufferedWriter.write(getValueAt(row, column).toString());
                     } else {
                         bufferedWriter.write("n.a.");
                     }
-                    if (column < getColumnCount() - 1) {
+                    if (i < selected.length - 1) {
                         bufferedWriter.write('\t');
                     }
                 }
@@ -91,4 +106,27 @@
             writer.close();
         }
     }
+
+    /**
+     * Turns the caller's choice of columns into the indices to export. A null choice gives every
+     * column in model order. Any other choice is checked completely before it is returned.
+     */
+    private int[] resolveColumns(final int[] columns) {
+        final int columnCount = getColumnCount();
+
+        if (columns == null) {
+            final int[] all = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= columnCount) {
+                throw new IllegalArgumentException("no such column: " + columns[i]);
+            }
+        }
+        return columns;
+    }
 }
